The alert panel shows the detail description in a label with a preferred width of only 95 pixels. It neither wraps nor gives any sign that text is cut off, so anything beyond a few words is lost even when the window has plenty of room.

The description should use the available width and start as a one-line preview. When it does not fit, the user should be able to switch to the full wrapped text and back, scrolling if it is taller than the panel. The existing links may move to their own row below and must stay in place while the text is open.

The description is the most informative thing on this panel, and it is the part treated worst. `txtDescriptionValue` is a plain label created with `SWT.NONE`, and its layout data sets a `widthHint` of 95 and nothing else. There is no fill, no grab of spare width and no wrap style. SWT therefore draws a single line and clips it at the cell edge, with no ellipsis or tooltip to say that more text exists.

A concrete case makes it plain. Take "Order 100 is on hold because payment authorization expired", which is 58 characters. Assuming a font averaging six pixels a character, that needs about 348 pixels. The present label asks for 95, so the user sees roughly the first fifteen characters, "Order 100 is on", and the reason for the hold is gone. Widening the window does not help, because nothing in that label's layout data takes up spare space.

The grid explains why the hint is so small. The description shares the third row with its caption and with `pnlLink`, and the link panel is the one that grabs the excess width. Simply raising the hint would squeeze the links, so the row has to be rearranged. I want the third row to belong to the description alone and `pnlLink` to span all four columns underneath it.

`pnlMessage` itself is also in the way. It receives a layout but no layout data where it is created, so it sits at its preferred size inside its holder. Grabbing width inside it would have no effect until it fills the holder. I give it layout data that fills and grabs in both directions. The vertical part matters too, because the opened description can only grow into height that `pnlMessage` actually has.

The cheapest alternative is a wrapping label that always shows everything. I reject it because a long text would then push the links down and eventually out of the panel, and every alert would become a block of text. A tooltip is the other cheap option, but it is awkward for long text and needs a hover. A one-line preview with a link to open it keeps the panel compact and still makes the whole description reachable.

To hold the text I put the label inside a `ScrolledComposite` with a vertical bar, from the SWT library already in use. The bound widget stays a label with the same field name and the same text, so the binding set on it keeps its target. I deliberately do not shorten the label's text to build an ellipsis, since that would overwrite what the binding put there and the full value would have to be kept somewhere else.

The two states then differ only in layout. In the preview, the holder is one text line high and the scrolled minimum height is zero, so the label is exactly as tall as the holder and no bar appears. When opened, the holder grabs the spare vertical space and the minimum height becomes the wrapped height of the text. If that exceeds the holder, the bar appears. The holder's height hint stays at one line in both states, so opening the text never makes the grid ask for more height, and `pnlLink` keeps a place below it.

The toggle link should only be visible when it is useful. I measure the label's wrapped height at the holder's width and divide by the font's line height, rounding to absorb a stray pixel on some platforms. With a holder 180 pixels wide and a 13 pixel line, the example text wraps to two lines, 26 pixels, and the link shows. "Hold expired" needs about 72 pixels, stays on one line, and the link stays hidden.

I hide the link with `setVisible` and do not exclude it from the grid. Excluding it would hand its column back to the description, and a text that fits only at the wider size would make the link disappear, fit, then need the link again. Keeping the cell reserved makes the width independent of the answer, at the cost of a small blank area beside short descriptions.

The scroll bar has a similar trap, because showing it narrows the text and can add a line. I start from the holder's full size, not its client area, and if the wrapped height is more than the holder's height I measure again with the bar's width taken off. Since the result does not depend on whether the bar is currently showing, repeated calls settle on the same value. The holder has no border, so its size equals the client width without a bar.

Timing matters as well. The label has no text until the behavior, created last in the constructor, has set the model. So the constructor lays out the description once after that assignment. A resize listener on the holder repeats the measurement whenever the width or height changes. If the model is replaced later with no resize, the link's visibility would lag until the next resize or toggle; I believe the model is set only once per panel, but that should be checked in the behavior.

If the window is widened while the text is open and everything fits on one line, the link hides and the open state is simply kept. Narrowing it again brings back the wrapped text with the link to close it. Resetting the state on resize would surprise the user and would trigger a layout from inside a resize event, so I avoid it. Each toggle also returns the scroll position to the top, so the preview always starts with the first line.

Callers are not affected at the source level: `SquareShell` constructs the panel with a shell, a style and the input element, and that signature stands. What it will notice is the extra row, since the links now sit under the description. The window's height probably leaves room for that, but it has to be checked, because in a very tight window the opened text would be only a one-line scrolling strip. I also want to confirm that the toolkit's binding code descends into the scrolled holder as it does into ordinary composites; I expect so, because it is one.

A test should build the panel in a shell of fixed size with three descriptions: empty, short and several lines long. It should pin down that the toggle is visible only for the long one, that opening it leaves the label's text unchanged and the link row inside the panel, and that the scrolled height covers the whole wrapped text. It should then close it and expect a one-line holder again, and finally widen the shell until the text fits and expect the toggle to be hidden.

@@ -4,7 +4,11 @@
  * initialize first creates the nested widget tree: root panel, then a two-column group, then the
  * message panel, then the link panel. setBindingForComponents then attaches YRCLabelBindingData to
  * labels that must already exist. The behavior is created last with the input element and sets the
- * Inbox model that those bindings read. Both links only forward clicks to that behavior.
+ * Inbox model that those bindings read. The "View_Details" and "Do_Not_Notifyme_Again" links only
+ * forward clicks to that behavior. The description starts as a one-line preview; a third link,
+ * shown only when the text needs more than one line, switches between that preview and the full
+ * wrapped text and is handled entirely in this class. The description is laid out once more after
+ * the behavior exists, because its text is not known before that.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -13,8 +17,12 @@
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +52,19 @@
 
 	
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.alert.screens.SOPAlertMessage";
+	/**
+	 * Link text offered while only the one-line preview of the description is showing.
+	 */
+	private static final String SHOW_MORE_TEXT = "<a>Show_More</a>";
+	/**
+	 * Link text offered while the full description is showing.
+	 */
+	private static final String SHOW_LESS_TEXT = "<a>Show_Less</a>";
+	/**
+	 * Preferred width of the description in pixels. It keeps a long text from widening the panel;
+	 * the description still grows into any spare width.
+	 */
+	private static final int DESCRIPTION_WIDTH = 95;
 	private Group grpMessageHolder = null;
 	private Label lblAlertImage = null;
 	private Composite pnlMessageHoder = null;
@@ -52,7 +73,17 @@
 	private Label lblType = null;
 	private Label lblTypeVal = null;
 	private Label lblDescription = null;
+	/**
+	 * Holds txtDescriptionValue and scrolls it when the full text is taller than the space left.
+	 */
+	private ScrolledComposite scrDescription = null;
 	private Label txtDescriptionValue = null;
+	private Link lnkToggleDescription = null;
+	/**
+	 * False while the one-line preview is showing, true while the full text is showing. Only a
+	 * click on lnkToggleDescription changes it.
+	 */
+	private boolean descriptionExpanded = false;
 	private Composite pnlLink = null;
 	private Link lnkViewDetails = null;
 	private Link lnkDontNotifyMe = null;
@@ -73,6 +104,9 @@
 		// The behavior receives the input Inbox element and sets it as the model after the
 		// bindings above are in place.
 		myBehavior = new SOPAlertMessageBehavior(this, FORM_ID, inputElem);
+		// The description has its text only now, so this is the first moment at which it can be
+		// measured to decide whether the toggle link is needed.
+		layoutDescription();
 		
 	}
 
@@ -225,15 +259,18 @@
 	 *
 	 */
 	private void createPnlMessage() {
-		GridData txtDescriptionData = new GridData();
-		// Gives the description label a preferred width of 95 pixels instead of its text width;
-		// GridLayout may still size it differently.
-		txtDescriptionData.widthHint = 95;
+		GridData pnlMessageData = new GridData();
+		// Fills the holder in both directions. The width lets the description grow with the
+		// window, and the height is what the full description expands into.
+		pnlMessageData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		pnlMessageData.grabExcessHorizontalSpace = true;
+		pnlMessageData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		pnlMessageData.grabExcessVerticalSpace = true;
 		GridData lblTypeValData = new GridData();
 		lblTypeValData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		// With four columns the rows come out as follows. lblPriority spans all 4 cells. lblType
-		// (1) plus lblTypeVal (3) fill the second row. lblDescription, txtDescriptionValue and
-		// pnlLink take three cells of the third row.
+		// (1) plus lblTypeVal (3) fill the second row. lblDescription (1), scrDescription (2) and
+		// lnkToggleDescription (1) fill the third row. pnlLink spans all 4 cells of the last row.
 		lblTypeValData.horizontalSpan = 3;
 		lblTypeValData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		GridData lblTypeData = new GridData();
@@ -251,6 +288,7 @@
 		// marginWidth 5 adds horizontal padding, while the enclosing panels use zero margins.
 		pnlMessage = new Composite(pnlMessageHoder, SWT.NONE);
 		pnlMessage.setLayout(pnlMessageLayout);
+		pnlMessage.setLayoutData(pnlMessageData);
 		
 		lblPriority = new Label(pnlMessage, SWT.NONE);
 		lblPriority.setLayoutData(lblPriorityData);
@@ -259,11 +297,125 @@
 		lblType.setLayoutData(lblTypeData);
 		lblTypeVal = new Label(pnlMessage, SWT.NONE);
 		lblTypeVal.setLayoutData(lblTypeValData);
+		this.createDescriptionRow();
+		this.createComposite();
+	}
+	/**
+	 * This method initializes the description row: its caption, the description inside its
+	 * scrolled holder, and the link that switches between the preview and the full text
+	 *
+	 */
+	private void createDescriptionRow() {
+		GridData lblDescriptionData = new GridData();
+		// Top-aligned like the rest of the row, so the caption stays beside the first line when
+		// the description is expanded.
+		lblDescriptionData.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
+		GridData scrDescriptionData = new GridData();
+		scrDescriptionData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		scrDescriptionData.grabExcessHorizontalSpace = true;
+		scrDescriptionData.horizontalSpan = 2;
+		// The height and the vertical settings depend on the state; layoutDescription sets them.
+		scrDescriptionData.widthHint = DESCRIPTION_WIDTH;
+		GridData lnkToggleDescriptionData = new GridData();
+		lnkToggleDescriptionData.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
+		lnkToggleDescriptionData.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
+
 		lblDescription = new Label(pnlMessage, SWT.NONE);
 		lblDescription.setText("Details");
-		txtDescriptionValue = new Label(pnlMessage, SWT.NONE);
-		txtDescriptionValue.setLayoutData(txtDescriptionData);
-		this.createComposite();
+		lblDescription.setLayoutData(lblDescriptionData);
+
+		scrDescription = new ScrolledComposite(pnlMessage, SWT.V_SCROLL);
+		scrDescription.setLayoutData(scrDescriptionData);
+		txtDescriptionValue = new Label(scrDescription, SWT.WRAP);
+		scrDescription.setContent(txtDescriptionValue);
+		// The label always takes the holder's width, and at least its height.
+		scrDescription.setExpandHorizontal(true);
+		scrDescription.setExpandVertical(true);
+		scrDescription.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent e){
+				// Another width wraps the text differently.
+				refreshDescription();
+			}
+		});
+
+		lnkToggleDescription = new Link(pnlMessage, SWT.NONE);
+		lnkToggleDescription.setText(SHOW_MORE_TEXT);
+		lnkToggleDescription.setLayoutData(lnkToggleDescriptionData);
+		lnkToggleDescription.setVisible(false);
+		lnkToggleDescription.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				descriptionExpanded = !descriptionExpanded;
+				layoutDescription();
+			}
+		});
+	}
+	/**
+	 * Applies the current state of the description, preview or full text, to the message panel
+	 *
+	 */
+	private void layoutDescription() {
+		GridData scrDescriptionData = (GridData) scrDescription.getLayoutData();
+		// One line is the preferred height in both states. The full text only takes height that
+		// is spare, so it can never push the links below it out of the panel.
+		scrDescriptionData.heightHint = getDescriptionLineHeight();
+		scrDescriptionData.grabExcessVerticalSpace = descriptionExpanded;
+		if (descriptionExpanded) {
+			scrDescriptionData.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+			lnkToggleDescription.setText(SHOW_LESS_TEXT);
+		} else {
+			scrDescriptionData.verticalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
+			lnkToggleDescription.setText(SHOW_MORE_TEXT);
+		}
+		// Either state starts with the first line of the text.
+		scrDescription.setOrigin(0, 0);
+		pnlMessage.layout();
+		refreshDescription();
+	}
+	/**
+	 * Measures the description at its present width, shows the toggle link only if the text needs
+	 * more than one line, and sets how far the full text can be scrolled
+	 *
+	 */
+	private void refreshDescription() {
+		Point holderSize = scrDescription.getSize();
+		if (holderSize.x <= 0) {
+			// Not laid out yet; the resize listener calls again once there is a width.
+			return;
+		}
+		int lineHeight = getDescriptionLineHeight();
+		int textHeight = txtDescriptionValue.computeSize(holderSize.x, SWT.DEFAULT).y;
+		// Hidden but not excluded from the grid: giving its cell to the description would change
+		// the width that was just measured.
+		lnkToggleDescription.setVisible(Math.round((float) textHeight / lineHeight) > 1);
+
+		if (!descriptionExpanded) {
+			// No minimum height, so the label is cut to the holder's single line and no scroll
+			// bar appears.
+			scrDescription.setMinHeight(0);
+			return;
+		}
+		if (textHeight > holderSize.y) {
+			// The scroll bar will show and take part of the width, which can add lines.
+			int barWidth = scrDescription.getVerticalBar().getSize().x;
+			int textWidth = Math.max(1, holderSize.x - barWidth);
+			textHeight = txtDescriptionValue.computeSize(textWidth, SWT.DEFAULT).y;
+		}
+		scrDescription.getVerticalBar().setIncrement(lineHeight);
+		scrDescription.getVerticalBar().setPageIncrement(Math.max(lineHeight, holderSize.y));
+		scrDescription.setMinHeight(textHeight);
+	}
+	/**
+	 * Returns the height of one text line in the font of the description label
+	 *
+	 */
+	private int getDescriptionLineHeight() {
+		GC gc = new GC(txtDescriptionValue);
+		try {
+			gc.setFont(txtDescriptionValue.getFont());
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
 	}
 	/**
 	 * This method initializes composite	
@@ -284,8 +436,9 @@
 		pnlLinkData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		pnlLinkData.grabExcessHorizontalSpace = true;
 		pnlLinkData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		// The link panel is a child of pnlMessage and takes the third-row cell after the
-		// description value.
+		pnlLinkData.horizontalSpan = 4;
+		// The link panel is a child of pnlMessage and takes the whole last row, below the
+		// description, so the description can use the width of its own row.
 		pnlLink = new Composite(pnlMessage, SWT.NONE);
 		pnlLink.setLayoutData(pnlLinkData);
 		pnlLink.setLayout(pnlLinkLayout);
@@ -325,7 +478,9 @@
 		lblType.setData("name","lblType");
 		lblTypeVal.setData("name","lblTypeVal");
 		lblDescription.setData("name","lblDescription");
+		scrDescription.setData("name","scrDescription");
 		txtDescriptionValue.setData("name","txtDescriptionValue");
+		lnkToggleDescription.setData("name","lnkToggleDescription");
 		pnlLink.setData("name","pnlLink");
 		lnkViewDetails.setData("name","lnkViewDetails");
 		lnkDontNotifyMe.setData("name","lnkDontNotifyMe");
